Stickers, drawings and shapes that a user places in a group go unreported by `handleEdits`, because only the direct children of the page are inspected for them. A group that holds nothing but stickers is even reported as a text edit. Callers should be able to ask for the contents of groups on the page to be inspected too, however deeply the groups are nested. When they do, a group without any text should no longer pass as a text edit. Callers that do not ask for this must get the same results as today.

The loop that detects stickers runs over `engine.block.getChildren(page)`, which yields only the blocks directly under the page. When a user groups two stickers, the page's child is the group, and the stickers sit one level below it. The loop visits the group and never reaches its members, so their names do not end up in `addedStickers`. `CustomEventTracker.addedStickerIds` then lacks stickers that are plainly part of the design.

The text check makes this worse. It adds `CreativeEditorEdit.TEXT` when the scene contains a text block or a group block. That is a reasonable guess as long as nobody looks inside groups, since a group may well come from a text design. For a group of stickers the guess is wrong: the stickers go missing and a text edit is published instead.

I make this an option, `inspectGroups`, which is false by default. Opening every group unconditionally would change the published values for existing scenes: a decorative shape inside a grouped text design would probably start to count as a shape edit. It would also write sticker metadata on blocks that are left untouched today. The caller should choose that. The parameter goes last, so Kotlin calls that pass the present arguments still compile and behave as before. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

To find the blocks I considered running the loop over everything in the scene, but that would pull in blocks from other pages and the page itself, and the page may well have a fill of its own. Walking down from the page keeps the scope where it is. The helper `collectBlocks` takes the children of a parent and descends only into those that belong to a given set of groups. I fill that set from `findByType(DesignBlockType.Group)`, a lookup that the text check already relies on, so no type string has to be spelled out. When the option is off the set is empty, and the helper returns the direct children in their usual order.

With the option on, the text check no longer needs groups as a stand-in. `findByType(DesignBlockType.Text)` searches the scene rather than the page's children, so text within a group is found on its own. I therefore count groups as text only when `inspectGroups` is false. This also affects groups on other pages: a group there without any text stops producing a text edit, although its members are still not inspected for stickers. That fits the existing limit to one page, and the KDoc speaks of groups on the page.

Take a page whose only child is a group with two image blocks tagged `HeartRed` and `Star`, and no text in the scene. Under the present lines the loop sees just the group, `addedStickers` stays empty and `TEXT` is added. With `inspectGroups = true` the helper returns the group, then the two image blocks, so `addedStickers` becomes `HeartRed` and `Star`, and `TEXT` is not added. With the option left at false, the outcome is the present one.

For nested groups, suppose the page holds group A, A holds sticker S and group B, and B holds text T. The helper returns A, S, B, T, each group directly followed by its members. The groups stay in the list because the loop visits them today; its `supportsFill` check probably skips them. The whole list is built before the loop starts, so the metadata written inside the loop cannot disturb the walk. An empty group simply contributes itself.

Tests should pin down the sticker-only group with the option on and off, a sticker two groups deep, and a group containing text, which must report `TEXT` in both modes. A scene without groups should give identical results either way.

@@ -12,11 +12,16 @@
  * Scans the scene and publishes detected edit kinds, sticker names and the template name to
  * CustomEventTracker. It also writes sticker_name metadata on blocks it recognises, so later runs
  * match them by metadata. Needs at least one page, because first() throws otherwise.
+ *
+ * With [inspectGroups], the members of groups on the page are inspected for stickers, drawings and
+ * shapes like direct children of the page, at any depth. A group then no longer counts as a text
+ * edit by itself, only text blocks do.
  */
 fun handleEdits(
     engine: Engine,
     context: Context,
     originalTransformation: Transformation? = null,
+    inspectGroups: Boolean = false,
 ) {
     // Get the current page ID
     val page = engine.scene.getPages().first()
@@ -66,11 +71,16 @@
         }
     }
 
-    // Only direct children of the page are inspected below.
+    // Only direct children of the page are inspected below, plus the members of these groups.
+    val groupsToOpen: Set<Int> = if (inspectGroups) {
+        engine.block.findByType(DesignBlockType.Group).toSet()
+    } else {
+        emptySet()
+    }
     val addedStickers = mutableSetOf<String>()
     // Have stickers been added? Stickers are identified as image fills either with sticker metadata,
     // R.drawable refs or a file uri outside the cache.
-    engine.block.getChildren(page).forEach { block ->
+    collectBlocks(engine, page, groupsToOpen).forEach { block ->
         if (engine.block.supportsFill(block)) {
             val fill = engine.block.getFill(block)
             val type = engine.block.getString(fill, "type")
@@ -127,8 +137,11 @@
     }
 
     // Were texts added?
-    if (engine.block.findByType(DesignBlockType.Text).isNotEmpty() || engine.block.findByType(DesignBlockType.Group).isNotEmpty()) {
-        // Any text or group block anywhere in the scene counts as a text edit.
+    val hasText = engine.block.findByType(DesignBlockType.Text).isNotEmpty()
+    // A group that is not inspected is assumed to hold text.
+    val hasAssumedText = !inspectGroups && engine.block.findByType(DesignBlockType.Group).isNotEmpty()
+    if (hasText || hasAssumedText) {
+        // One such block anywhere in the scene is enough for a text edit.
         edits.add(CreativeEditorEdit.TEXT)
     }
 
@@ -146,6 +159,21 @@
 }
 
 /**
+ * Returns the children of [parent] in order. Each child that is one of [groupsToOpen] is directly
+ * followed by its own members, at any depth. With an empty set, only the direct children are
+ * returned.
+ */
+private fun collectBlocks(engine: Engine, parent: Int, groupsToOpen: Set<Int>): List<Int> {
+    return engine.block.getChildren(parent).flatMap { child ->
+        if (child in groupsToOpen) {
+            listOf(child) + collectBlocks(engine, child, groupsToOpen)
+        } else {
+            listOf(child)
+        }
+    }
+}
+
+/**
  * Splits on underscores only, so "heart_red" becomes "HeartRed". The remaining letters keep their
  * case.
  */
